In the news feed, the floating create button stays over the rows while the user reads down, so it can cover text and controls in the lower part of the list. It should move out of the way when the user scrolls down. It should return when they scroll back up, reach the top, or when the feed is reloaded or becomes empty. Small finger movements and scrolling started by the app must not hide it. A button hidden by the presenter must never reappear through scrolling, and a presenter request to show it should wait while scrolling keeps it hidden.

Today the only things that move the create button are hideFab and showFab, and each is a single call on actions. They exist so the presenter can decide whether the button is offered at all. Nothing connects the button to the position of the list, and the header comment says the scroll listener is there to report which items have been seen. So once the button is visible, it sits over whatever row passes beneath it for as long as the user reads.

The need follows from that. A feed is read downwards, and a floating button hides part of the rows under it. At the end of the list this is worst, because the last row may have no room to scroll clear of the button. Hiding the button while the user moves down, and returning it when they turn back, is the usual behaviour for this kind of control.

The main difficulty is that two parties now have an opinion about one button. If scrolling simply called actions.show() on the way up, it would bring up a button that the presenter had hidden on purpose. I therefore keep two separate facts: fabAllowed records what the presenter wants, and fabScrolledAway records what scrolling has done. The button is shown only when it is allowed and not scrolled away.

The starting value of fabAllowed needs care. I do not want to assume that the button begins visible, because the layout might start it hidden, or the presenter might call hideFab early. Reading actions.visibility when the listener is installed covers both cases, since the button is not laid out at that moment and its show and hide calls should take effect at once. After that, hideFab and showFab keep the flag current.

showFab changes in a way the presenter can notice. While the button is scrolled away, it now records the wish and leaves the button hidden until scrolling reveals it. The alternative is to let showFab win at once, but the presenter also implements OnRequestPageListener, and if it calls showFab after loading a page, the button would pop up in the middle of a downward scroll. Whether it does so still has to be checked, but waiting is the safer rule either way. hideFab still hides immediately.

I put the logic into its own listener and do not mix it into setRecyclerViewScrollListener. The seen-item report and the button have nothing in common except the list, and RecyclerView accepts several scroll listeners. This also leaves the existing reporting path alone, which matters because it feeds the presenter.

Reacting to every pixel would make the button flicker when a finger trembles. So fabScrollDistance adds up movement in one direction and starts again from zero when the direction turns. The limit is 24 dp, multiplied by the display density so that it feels the same on different screens. The sum is not cleared when the list comes to rest, so several short nudges downwards still count together.

Take a screen with density 2, where the limit is 48 pixels, and a user who drags down from the top in three steps of 20 pixels. Under the present lines the button never moves. Under the new lines the distance becomes 20, then 40, then 60, and the third step hides the button. If the user then drags up in two steps of 30, the sign turns, the distance becomes -30, and the second step reaches the top and shows the button again. A wobble of 5 pixels up during the downward reading only gives -5 and changes nothing visible.

The list can also move without the user, through a smooth scroll started by the code, probably to bring a certain item into view. Hiding the button then would look arbitrary. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when everything stops, and a fling goes from dragging to settling without becoming idle between them. Setting draggedByUser on the first state and clearing it on the second therefore counts drags and their flings, while a smooth scroll that starts from rest is not counted.

The top of the list is treated separately and comes first in onScrolled. When canScrollVertically(-1) is false, the button returns whatever caused the movement and however short it was. Without this rule, a user who moved the list less than the limit away from the top and back could be left there without a button. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows, so a list that shrinks until it fits on the screen gets the button back as well.

An empty feed is the case where a mistake would hurt most, because creating the first item is then the main thing to do. If the list view itself is hidden behind the empty view, no more layout or scroll callbacks may arrive, and the button could stay away for good. So setData reveals it when it receives an empty list, and removeItemfromList reveals it when itemCount has dropped to 0. If the adapter counts a footer row, the second check would not fire, and that still has to be checked.

resetPage starts the feed over, so what the user had scrolled past no longer matters and the button returns there too. revealFab clears fabScrollDistance, because otherwise a large distance from before the reset would hide the button again on the very next downward pixel. It also returns before touching actions when the button is not scrolled away, so calling resetPage before any scrolling does not reach for the view.

For callers the shapes stay compatible. hideFab and showFab take no arguments and return Unit as before. setData keeps whatever adapter.setData returns, because also passes its receiver through. The layout and the presenter need no change.

A test should pin down the pairing of the two flags first: after hideFab, scrolling down and back up must leave the button hidden, and after showFab during a downward scroll it must appear only on the way back. Further cases are a drag just under the limit, a smooth scroll that must not hide the button, arrival at the top, and both ways of becoming empty. resetPage followed by a small downward drag should leave the button visible.

@@ -3,7 +3,8 @@
  * The presenter pushes data back through the public methods here. Whole lists arrive through
  * setData and addAll, and single rows through updateSingleItem, updateView, removeItemfromList and
  * dropNewComments. A scroll listener reports which items have been seen. A floating action button
- * starts item creation. Downloads first check storage permission. Errors and results are shown as
+ * starts item creation. It moves away while the user scrolls down and returns on the way up, but
+ * only if the presenter allows it. Downloads first check storage permission. Errors and results are shown as
  * long notifications on the root view.
  */
 package com.elberex.message_chat.screens.news_feed
@@ -43,6 +44,28 @@
 
     private val actions: FloatingActionButton by bind(R.id.actions)
 
+    /**
+     * Whether the presenter wants the button to be offered at all. Scrolling never overrides this.
+     */
+    private var fabAllowed = true
+
+    /**
+     * Whether scrolling down has moved the button away.
+     */
+    private var fabScrolledAway = false
+
+    /**
+     * Pixels the user has scrolled in the current direction, positive when reading down.
+     */
+    private var fabScrollDistance = 0
+
+    private companion object {
+        /**
+         * How far the user has to scroll in one direction before the button reacts.
+         */
+        const val FAB_TOGGLE_DISTANCE_DP = 24
+    }
+
     override fun createAdapter(): NewsFeedAdapter = NewsFeedAdapter(
         pagination,
         presenter
@@ -68,6 +91,7 @@
             600, TimeUnit.MILLISECONDS
         ).subscribe { presenter.onCreateItemClick() }
         setRecyclerViewScrollListener()
+        setFabScrollListener()
     }
 
     private fun setRecyclerViewScrollListener() {
@@ -88,9 +112,73 @@
         })
     }
 
-    fun hideFab() = actions.hide()
-
-    fun showFab() = actions.show()
+    private fun setFabScrollListener() {
+        // The button may already be hidden by the layout or by the presenter. Starting from its
+        // real state keeps scrolling from bringing up a button that was not offered.
+        fabAllowed = actions.visibility == View.VISIBLE
+        fabScrolledAway = false
+        fabScrollDistance = 0
+
+        val toggleDistance = FAB_TOGGLE_DISTANCE_DP * list.resources.displayMetrics.density
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Stays true during the fling that follows a drag. A smooth scroll started by the
+            // code goes from idle straight to settling, so it is not counted.
+            private var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                    RecyclerView.SCROLL_STATE_IDLE -> draggedByUser = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // At the top the button is always back, whatever moved the list there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    revealFab()
+                    return
+                }
+                if (!draggedByUser || dy == 0) return
+
+                // A turn in direction starts the count again.
+                if ((dy > 0) != (fabScrollDistance > 0)) fabScrollDistance = 0
+                fabScrollDistance += dy
+                if (fabScrollDistance >= toggleDistance) {
+                    concealFab()
+                } else if (fabScrollDistance <= -toggleDistance) {
+                    revealFab()
+                }
+            }
+        })
+    }
+
+    private fun concealFab() {
+        if (fabScrolledAway) return
+        fabScrolledAway = true
+        actions.hide()
+    }
+
+    private fun revealFab() {
+        fabScrollDistance = 0
+        if (!fabScrolledAway) return
+        fabScrolledAway = false
+        if (fabAllowed) actions.show()
+    }
+
+    fun hideFab() {
+        fabAllowed = false
+        actions.hide()
+    }
+
+    /**
+     * While scrolling keeps the button away, it appears only when scrolling brings it back.
+     */
+    fun showFab() {
+        fabAllowed = true
+        if (!fabScrolledAway) actions.show()
+    }
 
     fun showNetworkError() {
         Notifier.notify(
@@ -113,9 +201,13 @@
         // state.
         pagination.reset()
         pagination.onScrollIsDown()
-    }
-
-    fun setData(list: List<NewsDisplayItem>) = adapter.setData(list)
+        revealFab()
+    }
+
+    fun setData(list: List<NewsDisplayItem>) = adapter.setData(list).also {
+        // An empty feed cannot be scrolled, so the button has to come back here.
+        if (list.isEmpty()) revealFab()
+    }
 
     fun updateSingleItem(item: NewsDisplayItem, position: Int) {
         adapter.updateSingleItem(item, position)
@@ -125,6 +217,7 @@
 
     fun removeItemfromList(pos: Int) {
         adapter.removeItem(pos)
+        if (adapter.itemCount == 0) revealFab()
     }
 
     fun showRemoveItemError() {
